Device status, device type and the yes/no flags on a charging-device record are plain Integers whose meanings live only in the field comments. Every caller that wants to know whether a device is offline, faulty or third-party has to repeat the bare numbers itself. It also has to guard against null by hand. Unboxing a missing value, or comparing two Integers with ==, goes wrong without warning. The record should give the documented codes names and answer these questions directly. A missing value should simply count as "no match". The stored fields and their getters and setters must not change.

The class is a flat bean. stakeStatus, stakeType, isThird and isGs are boxed Integers, and the setters store whatever they are given. The only place the meaning of a code is written down is the Chinese field comment. For stakeStatus that comment reads 0 unused, 1 and 2 in use, 3 bms, 4 idle, 5 occupied charging, 6 fault and 8 offline. For stakeType it is 0 charging pile and 1 station side. For isThird and isGs it is 0 no and 1 yes. The class header says so plainly: these are plain Integers whose meanings are given only in the field comments.

This pushes two chores onto every reader of the record. The first is copying the magic numbers out of the comment. The second is handling null. The header already warns that any field may be null. The comment on setShared warns that == between two Integers compares references. A caller that writes getIsThird() == 1 throws NullPointerException when the flag was never set. A caller that compares getStakeStatus() with another Integer through == can get false for equal values. The code is also scattered: in-use is two separate codes, 1 and 2, and every caller has to remember both.

I want the record to carry named constants for the documented codes, plus a few query methods that answer "does this field hold that code". I will put the constants right under the class declaration as public static final int values. That gives STAKE_TYPE_PILE and STAKE_TYPE_STATION for the type codes. The status codes are STAKE_STATUS_UNUSED, STAKE_STATUS_IN_USE, STAKE_STATUS_IN_USE_ALT, STAKE_STATUS_BMS, STAKE_STATUS_IDLE, STAKE_STATUS_CHARGING, STAKE_STATUS_FAULT and STAKE_STATUS_OFFLINE. The shared yes/no flags are FLAG_NO and FLAG_YES. Each constant keeps the Chinese wording of its field comment, so the two stay easy to compare. I keep code 7 unnamed because the comment does not list it.

The queries take the code as a parameter rather than being one no-argument method per meaning such as an isOffline() or isThirdParty(). There are two reasons for this. Bean-aware tools, such as JSON mappers and property copiers, probably discover properties through no-argument get and is methods. A no-argument isThirdParty() would then quietly appear as a new "thirdParty" property wherever the record is mapped. A method with a parameter is not a property, so the record's visible shape stays what it is today. The second reason is size: one method per field covers every documented code, where one method per meaning would add about a dozen near-identical members.

All the queries share a private static matchesCode(Integer, int). It returns true only when the value is non-null and its intValue equals the code. That one place handles null and avoids Integer identity comparison. Because it is private and static, it adds nothing to the public surface. isStakeType(int) and isThird(int) call it directly, and so does isGs(int).

isStakeStatus takes varargs so that the split in-use code can be asked about in one call: isStakeStatus(STAKE_STATUS_IN_USE, STAKE_STATUS_IN_USE_ALT). It loops over the codes and returns true on the first match. With no arguments it returns false, which I document. I considered a named "in use" grouping as a separate method. I decided against it because the comment only says "1,2使用", and grouping other codes such as 3 or 5 under the same label would be my own reading, not the documented one.

Some examples. Take a record whose stakeStatus was set to 2. Today a caller has to write something like Integer.valueOf(1).equals(s.getStakeStatus()) || Integer.valueOf(2).equals(s.getStakeStatus()). With the change, isStakeStatus(STAKE_STATUS_IN_USE) gives false and isStakeStatus(STAKE_STATUS_IN_USE, STAKE_STATUS_IN_USE_ALT) gives true. Now take a record where setIsThird was never called. Today getIsThird() == 1 throws NullPointerException while unboxing. With the change, isThird(FLAG_YES) is false and isThird(FLAG_NO) is also false. That second result is deliberate: an unset flag is not the same as an explicit 0.

That null behaviour is the main edge case, and I spell it out in the method comments so nobody reads isThird(FLAG_NO) as "not third-party". The same applies to isGs and to stakeStatus. A status code the comment does not list, such as 7, is still stored as given. It simply matches only a caller who passes 7. The existing setter comment on setStakeStatus still holds, since readers decoding the raw value must still handle null and unlisted codes.

stakeTypeStatus documents the same 0/1 meaning as stakeType, and the two fields are written independently. isStakeType reads only stakeType, and its comment says so. Checking both fields, or falling back from one to the other, would mean deciding which one wins when they disagree. Nothing in the class settles that, so I leave it to callers. The constants still mention both fields because both use the same codes.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is, and so do the fields, the field comments and the Serializable declaration. The class-level comment does become false, because code meanings are no longer given only in field comments. I rewrite that sentence to mention the constants and query methods, and to say that the fields still accept any value. The comment on setShared stays accurate, since shared and test get no helpers here. Their comments give no codes, so there is nothing to name.

A test should pin down several things. Each query is false for a null field. isThird(FLAG_NO) is false when the flag is unset and true after setIsThird(0). isStakeStatus matches either in-use code when both are passed, and returns false with no arguments. An undocumented status such as 7 matches only itself. isStakeType ignores stakeTypeStatus: with stakeType null and stakeTypeStatus 1, isStakeType(STAKE_TYPE_STATION) is false. A test should also show that passing freshly boxed Integers, for example values above the small-integer cache such as 1000, still compares by value through matchesCode, although the documented codes themselves are all small.

@@ -4,7 +4,8 @@
  * Several facts are held twice in different forms: two 0/1 device-type codes, two creation
  * timestamps, the port number as text and as an Integer, and several model and maker names.
  * Nothing here keeps these pairs in step. Code values such as status, type and yes/no flags are
- * plain Integers whose meanings are given only in the field comments.
+ * plain Integers; the constants and matching query methods below name the documented codes, but
+ * the fields still accept any value, including null and codes that are not listed.
  */
 package prinoro.core.hsf.vo;
 
@@ -20,6 +21,33 @@
  * may be null, and no setter checks, trims or rounds its value.
  */
 public class SyStake implements Serializable{
+
+    /** stakeType / stakeTypeStatus：充电桩 */
+    public static final int STAKE_TYPE_PILE = 0;
+    /** stakeType / stakeTypeStatus：站端 */
+    public static final int STAKE_TYPE_STATION = 1;
+
+    /** stakeStatus：未使用 */
+    public static final int STAKE_STATUS_UNUSED = 0;
+    /** stakeStatus：使用 */
+    public static final int STAKE_STATUS_IN_USE = 1;
+    /** stakeStatus：使用（第二个使用码） */
+    public static final int STAKE_STATUS_IN_USE_ALT = 2;
+    /** stakeStatus：bms */
+    public static final int STAKE_STATUS_BMS = 3;
+    /** stakeStatus：空闲 */
+    public static final int STAKE_STATUS_IDLE = 4;
+    /** stakeStatus：占用充电 */
+    public static final int STAKE_STATUS_CHARGING = 5;
+    /** stakeStatus：故障 */
+    public static final int STAKE_STATUS_FAULT = 6;
+    /** stakeStatus：离线 */
+    public static final int STAKE_STATUS_OFFLINE = 8;
+
+    /** isThird / isGs：否 */
+    public static final int FLAG_NO = 0;
+    /** isThird / isGs：是 */
+    public static final int FLAG_YES = 1;
 
     /** 设备业务ID */
     private String stakeNo;
@@ -148,6 +176,21 @@
         this.stakeType = stakeType;
     }
 
+    /**
+     * Tells whether stakeType holds the given code, such as STAKE_TYPE_PILE; a null stakeType
+     * matches no code. stakeTypeStatus is not consulted.
+     */
+    public boolean isStakeType(int code) {
+        return matchesCode(stakeType, code);
+    }
+
+    /**
+     * Compares a boxed code by value; null never matches, and no Integer identity is relied on.
+     */
+    private static boolean matchesCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
     public String getChargePort() {
         return chargePort;
     }
@@ -313,6 +356,20 @@
         this.stakeStatus = stakeStatus;
     }
 
+    /**
+     * Tells whether stakeStatus equals any of the given codes, for example
+     * isStakeStatus(STAKE_STATUS_IN_USE, STAKE_STATUS_IN_USE_ALT). A null stakeStatus matches
+     * nothing, and calling with no codes gives false.
+     */
+    public boolean isStakeStatus(int... codes) {
+        for (int code : codes) {
+            if (matchesCode(stakeStatus, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -363,6 +420,14 @@
      */
     public void setIsThird(Integer isThird) {
         this.isThird = isThird;
+    }
+
+    /**
+     * Tells whether isThird holds the given flag, FLAG_YES or FLAG_NO. A null isThird matches
+     * neither, so isThird(FLAG_NO) is false when the flag was never set.
+     */
+    public boolean isThird(int flag) {
+        return matchesCode(isThird, flag);
     }
 
     public String getProvinceCode() {
@@ -414,6 +479,14 @@
         this.isGs = isGs;
     }
 
+    /**
+     * Tells whether isGs holds the given flag, FLAG_YES or FLAG_NO. A null isGs matches neither,
+     * so isGs(FLAG_NO) is false when the flag was never set.
+     */
+    public boolean isGs(int flag) {
+        return matchesCode(isGs, flag);
+    }
+
     public String getEquipModel() {
         return equipModel;
     }
